Loading the library is all or nothing. A screen that wants only the followed artists, or a short row of playlists, still has to wait while every playlist page, then every album page, then every artist page is fetched.

Let a caller ask for just some parts of the library and, if it likes, only the first so many entries of each, without requests for anything else. If the local playlists are left out and there is no session, the caller should get the usual not-authenticated error, not silence. Callers that ask for nothing special must get exactly what they get today.

The library flow has a fixed script. It emits `Loading`, reads the local playlists and emits them, stops quietly if `ensureToken` says no, and otherwise walks playlists, saved albums and followed artists in that order. `getLibrary` takes no argument, so nobody can shorten that script or skip a step. The artists are at the very end of the chain, inside the `mapCatching` that runs only after the playlists have succeeded.

Take an account with 120 playlists, 70 saved albums and 30 followed artists, at 50 items a page. Today the playlists need requests at offsets 0, 50 and 100, the albums at 0 and 50, and the artists one at 0. A screen that only wants artists therefore sees its first useful row after six requests, in a list that also holds all the local playlists, playlists and albums. It then has to filter those out itself. If any playlist or album page fails, the artists are never requested at all.

A collector can stop listening early, which helps a little with a preview of playlists, because those come first. It does nothing for albums or artists, because everything ahead of them has to be fetched before they appear. So the choice has to be known to the code that sends the requests.

One option is a separate flow per section. That would repeat the token check, the growing list and the error handling several times, and a screen wanting two sections would have to merge the flows itself. A boolean per section on `getLibrary` is unreadable at the call site. I prefer one argument describing the wanted part, with a default meaning everything, so a plain `getLibrary()` call still compiles and means what it means now.

I make that argument a small class, `LibraryScope`, holding a set of `LibrarySection` values and a `maxPerSection`. Both it and the enum sit inside `Api` next to `HomeCache`, which already follows that pattern, and this also keeps the names from colliding with anything in the package. `LibraryKind` looks tempting as the selector, but it describes an entry, and local playlists need to be told apart from account playlists here, because only the latter need a session. The distinction I need is about where things come from, so it deserves its own type.

The neat way to skip a section is in `allPages`. If it accepts a maximum and loops only while the offset is below it, then a maximum of 0 means no request, no call to `onPage` and a successful result. `limitFor` returns 0 for a section that is left out and `maxPerSection` otherwise. The existing chain of playlists, then albums, then artists can then stay as it is, with only the limit passed at each call. That also leaves the handling of failures alone: a failing page in a chosen section still ends the flow with an `Error`, and still stops the sections after it.

The maximum has to be exact, not rounded up to a page. With `maxPerSection` at 60 and those 120 playlists, the walk requests offsets 0 and 50. The first page passes 50 items, the second is cut to `60 - 50`, which is 10, and the offset then reaches 100, so the loop ends with 60 playlists. With a maximum of 10 there is one request and 10 entries. I leave the page size at 50 for these calls, since trimming a page costs nothing and the offsets keep following the server's positions.

For the default, `max` is `Int.MAX_VALUE`. Then `take(max - offset)` keeps the whole page, and the loop ends on an empty page or on reaching `total`, as it does now. An account with no artists still gets one empty page handed to `onPage`, so an artists-only request ends with an empty list, not with nothing after `Loading`. Because the parameter is defaulted and sits before the trailing lambda, calls that pass only a page function and a lambda keep compiling. `Api.library`, which the saved-in sheet reads its playlists from, should therefore see no difference.

The local playlists need their own treatment, because they do not go through `allPages`. When they are wanted, they are read, cut to the maximum and emitted at once, as now. When they are not wanted, I emit nothing at that point. An immediate empty `Success` would make an artists screen flash an empty state while its first page is still on the way. The first list then arrives with the first page.

The missing session is the subtle case. Today the flow has already delivered the local playlists when `ensureToken` fails, so returning without a word is reasonable. For a scope of artists only, the same early return would leave the collector on `Loading` forever. There I emit an `Error` with `R.string.error_spotify_not_authenticated`, whose name says what is wrong. When the local playlists are part of the scope, the quiet ending stays, so the default request without a session still gives `Loading` and then the local list.

The reverse case is a scope of local playlists only. It has no use for a token, so `needsSession` is false and the flow returns before `ensureToken` is called at all. Refreshing a token probably touches the network, so this keeps a purely local screen independent of it.

Two scopes make no sense: an empty set of sections, and a maximum of zero or less. Accepting them would give a flow with nothing after `Loading`, or a negative count passed to `take`. I reject both with `require` in the constructor, so the mistake surfaces where the scope is built and not later in some collector. Nobody can hit this by accident with the default, which is all sections and no practical maximum.

The order of the sections stays fixed, whatever order the caller's set has. Letting the caller reorder them would complicate the point at which the session is checked, and a screen that wants artists first can ask for artists alone. The comment on `getLibrary` and the summary at the top both need to say that a part can be asked for, and the comment on `allPages` has to mention the maximum, since "until total is reached" stops being the whole truth.

Tests should pin down the default first: `Loading`, the local list, then one growing list per page in today's order, and a quiet end without a session. Next come an artists-only scope that requests no playlist or album page, the same scope without a session ending in the error, and a local-only scope that never asks for a token. For the maximum, the 60-of-120 case is the interesting one, because it crosses a page boundary: two requests, lists of 50 and then 60 playlists. A last pair checks that an empty set and a maximum of 0 are both refused.

@@ -2,7 +2,8 @@
  * Turns a playlist id into a flow of song lists, choosing between stored local playlists, offline
  * downloads and paged Spotify requests. A blank id, a stored local playlist, or a missing token
  * each end the flow early. Otherwise the Spotify tracks are fetched 100 at a time, and the growing
- * list is emitted after every page.
+ * list is emitted after every page. The library is walked in the same way, 50 entries at a time;
+ * a caller may ask for only some of its sections, or only the first entries of each.
  */
 package app.spotify.music.data.api
 
@@ -121,25 +122,41 @@
     fun searchTracks(query: String): Flow<Response<List<SongsModel>>> = flow { searchTracks(query, this@Api) }
 
     /**
-     * The library: local playlists, then (with a session) the user's playlists, saved albums and
-     * followed artists, each fetched 50 at a time; the growing list is emitted after every page.
+     * The library, or the part of it that [scope] asks for: local playlists, then (with a session)
+     * the user's playlists, saved albums and followed artists, each fetched 50 at a time; the
+     * growing list is emitted after every page.
+     *
+     * Without a session the flow ends after the local playlists. If [scope] leaves those out, it
+     * ends with an error instead, so that the collector is not left with Loading alone.
      */
-    fun getLibrary(): Flow<Response<List<LibraryEntry>>> = flow {
+    fun getLibrary(scope: LibraryScope = LibraryScope()): Flow<Response<List<LibraryEntry>>> = flow {
         emit(Response.Loading())
-        val entries = LocalPlaylistPref.getLocalPlaylists(context).map {
-            LibraryEntry(it.id, it.name, context.getString(R.string.library_local_playlist), it.coverUri, isPlaylist = true, isLocal = true)
-        }.toMutableList()
-        emit(Response.Success(entries.toList()))
-        if (!SpotifyTokenProvider.ensureToken(context)) return@flow
-        val done = allPages({ LibraryPlaylistsPage(it) }) { page ->
+        val entries = mutableListOf<LibraryEntry>()
+        val withLocal = LibrarySection.LOCAL_PLAYLISTS in scope
+        // Without the local playlists nothing is emitted here: an empty list would look like an
+        // empty library while the first page is still on its way.
+        if (withLocal) {
+            val local = LocalPlaylistPref.getLocalPlaylists(context)
+            entries += local.take(scope.limitFor(LibrarySection.LOCAL_PLAYLISTS)).map {
+                LibraryEntry(it.id, it.name, context.getString(R.string.library_local_playlist), it.coverUri, isPlaylist = true, isLocal = true)
+            }
+            emit(Response.Success(entries.toList()))
+        }
+        if (!scope.needsSession) return@flow
+        if (!SpotifyTokenProvider.ensureToken(context)) {
+            if (!withLocal) emit(Response.Error(context.getString(R.string.error_spotify_not_authenticated)))
+            return@flow
+        }
+        // A section outside the scope has limit 0, for which allPages requests and emits nothing.
+        val done = allPages({ LibraryPlaylistsPage(it) }, scope.limitFor(LibrarySection.PLAYLISTS)) { page ->
             entries += page.map { LibraryEntry(it.id, it.name, it.owner?.displayName.orEmpty(), it.images.firstOrNull()?.url.orEmpty(), isPlaylist = true) }
             emit(Response.Success(entries.toList()))
         }.mapCatching {
-            allPages({ LibraryAlbumsPage(it) }) { page ->
+            allPages({ LibraryAlbumsPage(it) }, scope.limitFor(LibrarySection.ALBUMS)) { page ->
                 entries += page.map { a -> a.toAlbumModel().let { LibraryEntry(a.id, it.name, it.artists, it.coverUri, kind = LibraryKind.ALBUM, artist = it.artists) } }
                 emit(Response.Success(entries.toList()))
             }.getOrThrow()
-            allPages({ Spotify.myArtists(limit = 50, offset = it) }) { page ->
+            allPages({ Spotify.myArtists(limit = 50, offset = it) }, scope.limitFor(LibrarySection.ARTISTS)) { page ->
                 entries += page.map { LibraryEntry(it.id, it.name, "", it.images.firstOrNull()?.url.orEmpty(), kind = LibraryKind.ARTIST) }
                 emit(Response.Success(entries.toList()))
             }.getOrThrow()
@@ -181,6 +198,44 @@
         val s = show ?: this.show
         return SongsModel(stableId("episode:$id"), name, s?.name.orEmpty(), s?.name.orEmpty(),
             (images.firstOrNull() ?: s?.images?.firstOrNull())?.url.orEmpty(), audioUri, "", explicit)
+    }
+
+    /** The parts of the library, in the order in which [getLibrary] loads them. */
+    enum class LibrarySection {
+        /** Playlists stored in prefs; the only section that needs no session. */
+        LOCAL_PLAYLISTS,
+
+        /** The user's Spotify playlists. */
+        PLAYLISTS,
+
+        /** The user's saved albums. */
+        ALBUMS,
+
+        /** The artists the user follows. */
+        ARTISTS,
+    }
+
+    /**
+     * What [getLibrary] loads: the chosen [sections], and at most [maxPerSection] entries of each.
+     * The default is the whole library. The order of [sections] has no effect.
+     */
+    class LibraryScope(
+        val sections: Set<LibrarySection> = LibrarySection.values().toSet(),
+        val maxPerSection: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(sections.isNotEmpty()) { "A library scope needs at least one section" }
+            require(maxPerSection > 0) { "maxPerSection must be positive, was $maxPerSection" }
+        }
+
+        /** False when the local playlists are all that is asked for. */
+        val needsSession: Boolean
+            get() = sections.any { it != LibrarySection.LOCAL_PLAYLISTS }
+
+        operator fun contains(section: LibrarySection): Boolean = section in sections
+
+        /** The most entries to load for [section]; 0 if it is not in this scope. */
+        fun limitFor(section: LibrarySection): Int = if (section in sections) maxPerSection else 0
     }
 
     /** Cache of [library]'s JSON. */
@@ -200,13 +255,21 @@
     }
 }
 
-/** Walks limit/offset pages until total is reached, handing each page's items to [onPage]. */
-private suspend fun <T> allPages(page: suspend (Int) -> Result<SpotifyPaging<T>>, onPage: suspend (List<T>) -> Unit): Result<Unit> {
+/**
+ * Walks limit/offset pages until total or [max] items are reached, handing each page's items to
+ * [onPage]. A page that runs past [max] is cut to fit; with [max] at 0 no page is requested.
+ */
+private suspend fun <T> allPages(
+    page: suspend (Int) -> Result<SpotifyPaging<T>>,
+    max: Int = Int.MAX_VALUE,
+    onPage: suspend (List<T>) -> Unit,
+): Result<Unit> {
     var offset = 0
-    while (true) {
+    while (offset < max) {
         val p = page(offset).getOrElse { return Result.failure(it) }
-        onPage(p.items)
+        onPage(p.items.take(max - offset))
         offset += p.items.size
-        if (p.items.isEmpty() || offset >= p.total) return Result.success(Unit)
-    }
+        if (p.items.isEmpty() || offset >= p.total) break
+    }
+    return Result.success(Unit)
 }
